When something goes wrong on the class question screen, the log tells us almost nothing. Failed list requests only stop the refresh spinner, a failed-hide broadcast is dropped silently, tapping quote or reply can do nothing at all, and a failure to build the player's save data is swallowed. Meanwhile an ordinary formatted date is logged as an error.

Each of these failures should leave a log entry with enough context to tell which class, filter or question was involved, without recording what the user typed. Routine output should not appear at error level. What the user sees must stay the same.

The log of this screen has its severities the wrong way round. `formatTime` writes every formatted date through `Log.e`, although formatting a date is an ordinary step. The catch block that guards the `saveUpime` JSON evaluates `e.toString()` and throws the result away. So the routine case produces an error entry, and the real failure produces none.

The state observer has a similar gap. The branches for `NetWorkErrorHandle` and `ErrorHandle` both call `mLvQa?.onRefreshComplete()` and do nothing else. On the screen, a failed refresh therefore looks much like one that returned the same rows. With no log entry either, nobody can tell afterwards which of the two error handles arrived, or under which filter.

The broadcast receiver reacts to three actions and has no branch for any other. For `get_qa_success` it calls `loadOrSearchQa()`. For `hide_qa_fail` no branch matches, so `onReceive` returns without a trace. The name suggests that hiding a question failed, which is exactly the event someone would look for when a deleted question is still in the list.

The quote and reply path has two silent exits. `activity?.runOnUiThread` skips the whole block when the fragment has no activity, and the inner `if (isInGroup && groupValid)` has no else branch. Take a callback with `isInGroup` true and `groupValid` false. At present the condition is false, no detail screen opens and nothing is recorded, so the tap seems dead.

I want one warning or error entry for each of these failures, and I want to leave the control flow alone. It is tempting to show a message to the user in the same places, but that changes what the screen does and needs agreed texts. The request is about diagnosis, so the visible behaviour stays as it is.

The fragment already has a log4j `logger`, so the new entries go there. I keep `Log` in `formatTime` and only lower the call from `Log.e` to `Log.d`, with the same tag and the same value. A date that formats to 0305 still reaches logcat for anyone debugging the player name, but it no longer looks like a fault. The returned string is the same in both cases.

The list failures need context, and the same context is useful for the broadcasts, so I build it in one private method, `describeQuery()`. It reports the class id, the status filter, the search flag, the length of the typed keyword, the number of loaded questions and whether deck mode is on. For class 7 with the unanswered filter, an empty search box and 10 loaded rows on a pad, it gives "class=7, status=2, search=false, keywordLength=0, loaded=10, deck=false". Repeating that string at every call would soon let the entries drift apart.

The keyword itself stays out of the log, because it is free text that the user typed. Its length is enough to separate a search from a plain load. It also covers a weak point of the search flag: `mIsSearch` is probably set only after a search request has been issued, so an error that arrives immediately could still see false there. A keyword length above zero beside "search=false" reveals that case.

In the receiver, the three reloading actions log at debug level before they call `loadOrSearchQa()`, so the entry describes the state before the reload changes anything. `hide_qa_fail` gets its own branch with a warning and still does not reload. Every other action falls into an else branch at debug level that says it has no effect here. With `hide_qa_fail` the present code does nothing, and the new code does nothing except write that warning together with the query state. A null action also lands in the else branch, which is harmless. The comment above the receiver says that other actions pass without effect, so it has to mention the logging now.

For quote and reply I read `activity` once into a local value and return early with a warning when it is null. Otherwise the same block is posted to the UI thread as before. The new else branch warns with the thread id and both flags. For thread 41 with `isInGroup` true and `groupValid` false, the entry ends in "thread=41, isInGroup=true, groupValid=false". That shows at once that the class was the obstacle and not the student's membership. I log both flags exactly as received and do not turn them into a reason, because the service may also report false after a failed request, and that still has to be checked there.

The thread id comes from the `entity` passed to the tap and not from `qaListEntity`. That property belongs to the fragment, so a second tap has probably replaced it by the time the first answer arrives. The intent keeps using `qaListEntity` as it does today, since changing that would alter which question opens, and this work must not do that.

In the catch block, `logger.error` receives the exception itself, so the stack trace shows which call failed. The message adds the thread id and the raw `updateTime`, which is one of the inputs to the JSON name. I leave out the student name and the topic, because the id already identifies the question. The player still receives the empty string for `saveUpime` after such a failure, so playback starts just as before.

There are costs to weigh. The warnings appear only on failures, so they should not flood the log, and the broadcast entries for normal traffic stay at debug. Building the description is cheap string work that runs once per event and touches only fields the fragment already holds. The comment on the state observer claims that the error handles only stop the spinner, so I correct it as well. `ClassDetailFragment` creates the fragment through its constructor without arguments, and that is unaffected, because the only new member is private.

A test could attach a log4j appender to the fragment's logger and drive each path. Delivering `hide_qa_fail` should give one warning and no reload, while `get_qa_success` should still reload. Emitting each error handle should give one warning and stop the spinner. The quote callback deserves three cases: both flags true opens the detail without a warning, one flag false warns and opens nothing, and a missing activity warns and returns. It is also worth asserting that a keyword typed into the search box never appears in any message, only its length.

@@ -187,13 +187,24 @@
 
     fun initBroadcaset() {
         // Only three of the registered actions trigger a reload; the others reach this receiver
-        // and fall through the when without effect.
+        // and are only logged. A failed hide is logged as a warning, because the question the
+        // user wanted to remove may still be in the list.
         recv = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
                 when (action) {
                     "get_qa_success", "get_qa_detail", "qa_quote_success" -> {
+                        // Logged first, so the entry shows the state before the reload.
+                        logger.debug("qa broadcast $action, reloading: ${describeQuery()}")
                         loadOrSearchQa()
+                    }
+                    "hide_qa_fail" -> {
+                        logger.warn(
+                            "qa broadcast $action, question list left unchanged: ${describeQuery()}"
+                        )
+                    }
+                    else -> {
+                        logger.debug("qa broadcast $action has no effect here")
                     }
                 }
             }
@@ -362,8 +373,9 @@
             mLvQa?.onRefreshComplete()
             showQAList(t)
         })
-        // Maps the view model's state handle onto the state layout. Both error handles only stop
-        // the refresh spinner and leave the current view as it is.
+        // Maps the view model's state handle onto the state layout. Both error handles log the
+        // failed query, stop the refresh spinner and leave the current view as it is, so the log
+        // is the only place where such a failure can be seen.
         mQaViewModel.mErrorHandler.observe(viewLifecycleOwner, Observer<DefalutHandle>{ handle ->
             when (handle) {
                 is LoadingHandle -> {
@@ -389,9 +401,11 @@
                     mLvQa?.onRefreshComplete()
                 }
                 is NetWorkErrorHandle -> {
+                    logger.warn("qa request failed with a network error: ${describeQuery()}")
                     mLvQa?.onRefreshComplete()
                 }
                 is ErrorHandle -> {
+                    logger.warn("qa request failed: ${describeQuery()}")
                     mLvQa?.onRefreshComplete()
                 }
             }
@@ -811,15 +825,34 @@
                 DataService.StudentInGroupWhenGroupIsValidCallback {
                 override fun inGroupOrGroupExits(isInGroup: Boolean, groupValid: Boolean) {
 
-                    // The callback result is moved to the UI thread before the activity starts; if
-                    // the fragment has no activity, nothing happens.
-                    activity?.runOnUiThread {
+                    // Taken from the tapped question, because qaListEntity may already hold the
+                    // question of a later tap.
+                    val threadId = entity.thread?.id
+                    val hostActivity = activity
+                    if (hostActivity == null) {
+                        // Without an activity there is nothing to open the detail from.
+                        logger.warn(
+                            "qa detail not opened, fragment has no activity: thread=" + threadId +
+                                ", isInGroup=" + isInGroup +
+                                ", groupValid=" + groupValid
+                        )
+                        return
+                    }
+                    // The callback result is moved to the UI thread before the activity starts.
+                    hostActivity.runOnUiThread {
                         // 学生仍在班级且班级有效时进入问题详情
                         if (isInGroup && groupValid) {
                             val intent = Intent(context, qaDetail::class.java)
                             intent.putExtra("class_valid", groupValid)
                             intent.putExtra("qa_list_detail", qaListEntity as Serializable?)
                             startActivity(intent)
+                        } else {
+                            // The user gets no hint here, so both flags are logged as received.
+                            logger.warn(
+                                "qa detail not opened, check refused: thread=" + threadId +
+                                    ", isInGroup=" + isInGroup +
+                                    ", groupValid=" + groupValid
+                            )
                         }
                     }
                 }
@@ -856,7 +889,13 @@
             miniRootJson = json.toString()
         } catch (e: Exception) {
             // If building the JSON fails, the player receives an empty string for "saveUpime".
-            e.toString()
+            // The ids are enough to find the question; its name and topic stay out of the log.
+            logger.error(
+                "saveUpime not built, player gets an empty value: thread=" +
+                    qaListEntity.thread?.id +
+                    ", updateTime=" + qaListEntity.thread?.updateTime,
+                e
+            )
         }
 
         intent.putExtra("saveUpime", miniRootJson)
@@ -868,8 +907,25 @@
         // Formats with the device's default time zone, as month and day only.
         val sdf = SimpleDateFormat("MMdd")
         val timer = sdf.format(date)
-        Log.e("时间", timer)
+        Log.d("时间", timer)
         return timer
+    }
+
+    /**
+     * Describes the current list query in one line for the log. The typed keyword appears only by
+     * its length, because it is the user's own text; a length above 0 also marks a search whose
+     * mIsSearch flag is not set yet.
+     *
+     * Example: "class=7, status=2, search=false, keywordLength=0, loaded=10, deck=false".
+     */
+    private fun describeQuery(): String {
+        val keywordLength = mEtSearch?.text?.length ?: 0
+        return "class=" + entity?.id +
+            ", status=" + mStatus +
+            ", search=" + mIsSearch +
+            ", keywordLength=" + keywordLength +
+            ", loaded=" + mQaList.size +
+            ", deck=" + isDeckViewNeed()
     }
 
     /**
